Dividers in horizontal lists come out the wrong size whenever the theme's divider drawable is not square. The space reserved after each item uses the drawable's width, but the painted divider uses its height. A thin vertical line can spill into the next item or leave part of the gap empty.

Separately, while items slide during add, remove or move animations, every divider stays at the item's final laid-out position instead of moving with it.

The divider that is painted should always fill exactly the gap reserved for it, including while items animate.

The decoration does two things that must agree. getItemOffsets reserves a gap after each item. In a vertical list that gap is the divider drawable's intrinsic height below the item. In a horizontal list it is the drawable's intrinsic width to its right. onDraw then paints the drawable into that gap, calling drawVertical or drawHorizontal depending on mOrientation. The class comment promises that the reserved gap and the drawn divider stay on the same side. Being on the same side is not enough, though. They also need the same thickness and the same position.

In drawHorizontal the thickness is wrong. It computes the right edge as left plus mDivider.getIntrinsicHeight(), while getItemOffsets reserves getIntrinsicWidth(). The theme's listDivider is normally a thin horizontal line: wide and short, or a shape with only a height set. For such a drawable the two numbers differ.

Take a divider 1 pixel wide and 2 pixels high, and a child whose right edge is 200 with a right margin of 0. Today getItemOffsets reserves 1 pixel to the right, but drawHorizontal sets bounds from 200 to 202. That paints one pixel over the next item. With the sizes reversed, the painted stripe is narrower than the gap and leaves a strip of background showing. The fix in this spot is simply to use getIntrinsicWidth() for the horizontal thickness, so it matches what getItemOffsets reserves. With the same example, the bounds become 200 to 201, exactly the reserved pixel.

The second mismatch is positional and affects both orientations. drawVertical places the divider from child.getBottom() plus the bottom margin, and drawHorizontal from child.getRight() plus the right margin. Those are layout positions. RecyclerView's item animator moves children by setting their translation, not by laying them out again. So while an item slides in, out or to a new slot, its layout bounds already describe the end state and the view is drawn offset by its translation. Because the decoration ignores translation, the divider jumps straight to the final spot while the item glides toward it. The gap reserved by getItemOffsets travels with the item, so for the length of the animation divider and gap are out of step.

To keep them together, I add the child's current translation along the list's axis to the divider's position. That is translationY in drawVertical and translationX in drawHorizontal. The translation is a float and Drawable.setBounds takes ints, so I round it with Math.round.

I read the translation through ViewCompat.getTranslationY and getTranslationX rather than the View methods directly. ViewCompat ships with the support library that RecyclerView already comes from. It returns 0 on platform versions that have no view translation, so on those versions the behaviour is exactly what it is today. This needs one new import, android.support.v4.view.ViewCompat, placed before the v7 import to keep the import list in order.

As an example for the vertical case, take the one already in the drawVertical comment: bottom 100, bottom margin 4, a 2-pixel divider. At rest the translation is 0, so the bounds stay 104 to 106, as now. If the same child is mid-animation with a translationY of 10.6, today the divider still sits at 104 to 106 while the item is drawn about 11 pixels lower. With the change, the top becomes 104 plus round(10.6), which is 115, and the bounds are 115 to 117, right under the moved item. Negative translations work the same way, and Math.round handles them symmetrically enough for pixel placement.

I consider and reject a few alternatives. One is to make drawHorizontal use the height in getItemOffsets instead, so the two agree the other way round. That would make the reserved gap as wide as the drawable is tall. It contradicts the comment in getItemOffsets and gives the wrong thickness for the drawable in its natural orientation. Another is a single helper returning the thickness for the current mOrientation. But drawVertical and drawHorizontal are public and could be called on their own, so each one should use the dimension that belongs to its own axis rather than depend on mOrientation. I also leave alone the cross-axis extent: the full width or height inside the parent's padding. Translation on the other axis is left alone too, since the reserved gap only concerns the list's axis.

A few things stay exactly as they are. The constructor, setOrientation and its IllegalArgumentException, the choice in onDraw, and the offsets in getItemOffsets are all unchanged. The behaviour of vertical lists at rest is identical. The only caller constructs the decoration with orientation 1, a vertical list. It keeps the same offsets and, when nothing animates, the same divider bounds. The only change it sees is that dividers now follow items during animations. Horizontal users additionally get a divider whose width matches the gap.

Several comments need updating so they stay true. The class comment should say that the drawn divider has the same thickness as the reserved gap and follows its item's translation. The drawVertical comment gets the translated example alongside the existing one. The drawHorizontal comment should say the divider is as wide as the drawable's intrinsic width and moves with the child's horizontal translation, and give the 200 to 201 example. The comment in getItemOffsets can note that the draw methods paint exactly into the gap it reserves.

For tests, the useful ones pin the bounds passed to the drawable. A recording drawable with intrinsic width 1 and height 2, used with a horizontal decoration over a child at right 200, should receive left 200 and right 201, and getItemOffsets should report a right inset of 1. A vertical case with bottom 100, margin 4, height 2 and translationY 10.6 should receive top 115 and bottom 117. With translation 0 it should still receive 104 and 106, so the resting behaviour is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Draws dividers between RecyclerView items using the theme's listDivider drawable, which the
  * constructor reads once. The orientation stored by setOrientation decides both the space
  * getItemOffsets reserves after each item and which draw method onDraw runs, so the reserved gap
- * and the drawn divider stay on the same side.
+ * and the drawn divider stay on the same side. The drawn divider also has the same thickness as
+ * the reserved gap (the drawable's intrinsic height below items in vertical lists, its intrinsic
+ * width to the right of items in horizontal lists), and it follows its item's current
+ * translation, so it stays inside that item's gap while item animations slide the item.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -60,7 +64,8 @@
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
 	{
 		// Vertical lists get a gap under each item as tall as the divider; horizontal lists get a
-		// gap to its right as wide as the divider.
+		// gap to its right as wide as the divider. drawVertical and drawHorizontal paint the divider
+		// with exactly this thickness, so it fills the gap without spilling into the next item.
 		if (mOrientation == 1)
 		{
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -73,8 +78,10 @@
 
 	/**
 	 * Each divider spans the parent's width inside its padding and sits just below its child's
-	 * bottom margin. For example, a child with bottom 100, bottom margin 4 and a 2-pixel divider
-	 * gets bounds from 104 to 106.
+	 * bottom margin, moved by the child's current vertical translation so that it travels with the
+	 * child while an item animation slides it. For example, a child with bottom 100, bottom margin
+	 * 4 and a 2-pixel divider gets bounds from 104 to 106; while the same child is translated by
+	 * 10.6 pixels, the bounds are 115 to 117.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent)
 	{
@@ -86,7 +93,8 @@
 		{
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin;
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(ViewCompat.getTranslationY(child));
 			final int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -95,7 +103,11 @@
 
 	/**
 	 * Each divider spans the parent's height inside its padding and starts just to the right of
-	 * the child's right margin.
+	 * the child's right margin, moved by the child's current horizontal translation so that it
+	 * travels with the child while an item animation slides it. It is as wide as the drawable's
+	 * intrinsic width, the same width getItemOffsets reserves to the right of each item. For
+	 * example, a child with right 200, right margin 0 and a divider 1 pixel wide and 2 pixels high
+	 * gets bounds from 200 to 201, filling the 1-pixel gap.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent)
 	{
@@ -107,8 +119,9 @@
 		{
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicHeight();
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(ViewCompat.getTranslationX(child));
+			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
